The quest merchant rolls its three offers independently, so two or even all three slots can show the same quest. That wastes offers, and a player can see the same choice listed twice. When the quest registry holds enough quests, the three slots should always offer different quests. With fewer quests, rerolling must still fill every slot as it does today.

Today rerollQuests calls getRandomQuest three times and stores each result in its own slot. getRandomQuest takes an index of `(int) (Math.random() * quests.size())` from QuestRegistry.QUESTS and turns it into a QuestID through fromOrdinal. Nothing links the three draws, and the comment above rerollQuests says outright that one quest can fill several slots. With a small registry this happens often. With five quests, the chance that all three slots differ is only 5·4·3/125, under half. A merchant whose whole job is to offer a choice then offers fewer real choices than it has slots.

I want each slot to be drawn from the quests not already taken by the earlier slots. I keep the existing ordinal range 0 to size-1. getRandomQuest gains a varargs list of QuestIDs to exclude. It builds the candidate ordinals that are not excluded and picks one uniformly with Math.random(), as before. rerollQuests then draws the first slot with nothing excluded, the second excluding the first, and the third excluding both. I thought about redrawing until the result differs, but that loop has no fixed bound. Drawing from an explicit candidate list is deterministic in cost and keeps each remaining quest equally likely. Shuffling all ordinals would also work, but it touches every quest just to take three.

The edge cases come from small registries. If every ordinal is excluded, meaning fewer than three quests exist and the later slots have nothing new to take, the method falls back to the old independent draw. Those slots still get a valid quest instead of failing. With two quests, the first two slots differ and the third repeats one of them. With one quest, all three slots hold it. An empty registry gives an index of 0, exactly as today, so nothing there changes. The varargs parameter keeps the no-argument call valid. getRandomQuest is private, so no outside caller is affected. rerollQuests keeps its public signature, because the reroll packet handler calls it directly. The accept handler and the screen only read the three getters, so they keep working and now simply see distinct offers. The constructor path through init() and the daily reroll in method_5773 both go through rerollQuests, so both gain the guarantee. The comments on rerollQuests and getRandomQuest both describe the old independent behaviour, so both need rewriting. The change needs ArrayList and List imported from java.util.

Take five quests and a Math.random() of 0.73 on every call. Currently each slot gets (int)(0.73·5) = 3, so all three offers are ordinal 3. With the new draw, the first slot is still 3. The second picks from [0,1,2,4] at index (int)(0.73·4) = 2, giving ordinal 2. The third picks from [0,1,4] at index (int)(0.73·3) = 2, giving ordinal 4.

A test should pin down two things. First, with at least three quests registered, repeated rerolls never produce a duplicate among getQuest1, getQuest2 and getQuest3. Second, the existing loop that rerolls until the first slot is KILL1 still terminates, since the first slot's distribution is unchanged.

@@ -8,7 +8,9 @@
  */
 package net.zaldadex.entity.custom.npcs.citizens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -130,21 +132,43 @@
     }
 
     /**
-     * The three draws are independent, so one quest can fill several slots.
+     * Each slot is drawn from the quests the earlier slots did not take, so with at least three
+     * quests registered the offers never repeat. With fewer quests the later slots may repeat.
      */
     public void rerollQuests() {
-        setQuest1(getRandomQuest());
-        setQuest2(getRandomQuest());
-        setQuest3(getRandomQuest());
-    }
-
-    /**
-     * Math.random() is in [0,1), so the index runs 0 to size-1; with 5 quests and 0.73, 3.65
-     * truncates to 3. Each such index must be a valid QuestID ordinal.
-     */
-    private QuestRegistry.QuestID getRandomQuest() {
+        QuestRegistry.QuestID first = getRandomQuest();
+        QuestRegistry.QuestID second = getRandomQuest(first);
+        QuestRegistry.QuestID third = getRandomQuest(first, second);
+        setQuest1(first);
+        setQuest2(second);
+        setQuest3(third);
+    }
+
+    /**
+     * Picks uniformly among the ordinals 0 to size-1 that are not excluded; with 5 quests, 3
+     * excluded and 0.73, index 2.92 truncates to 2 of [0,1,2,4], giving 2. If every ordinal is
+     * excluded, it falls back to a draw over all of them. Each index must be a valid QuestID ordinal.
+     */
+    private QuestRegistry.QuestID getRandomQuest(QuestRegistry.QuestID... excluded) {
         HashMap<Integer, Quest> quests = QuestRegistry.QUESTS;
-        int randomQuest = (int) (Math.random() * quests.size());
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < quests.size(); i++) {
+            boolean taken = false;
+            for (QuestRegistry.QuestID id : excluded) {
+                if (id.getOrdinal() == i) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            int randomQuest = (int) (Math.random() * quests.size());
+            return QuestRegistry.QuestID.fromOrdinal(randomQuest);
+        }
+        int randomQuest = candidates.get((int) (Math.random() * candidates.size()));
         return QuestRegistry.QuestID.fromOrdinal(randomQuest);
     }
 
